Project search results don't show why a row matched. Every row shows project number, name, staff and shop in uniform text, so after searching, users must read each line to find their keyword.

Make the matching part stand out in those four texts, ignoring case and marking every occurrence. The fixed labels before the staff and shop values must never be marked. Marks must belong to the keyword that produced the listed rows, even while a newer search is loading or has failed. The wording, the amount and date lines, and the staff line's visibility rule stay unchanged.

The row binding passes plain strings to `setText` for every line: the project number, the name, the staff line, the amount, the shop and the contract dates. The adapter does nothing with the keyword when it draws those texts. A result list for a short keyword therefore looks like any other project list, and the user has to work out which of four fields caused each hit.

The need is purely one of presentation. The data source already asks the presenter for the right rows with `mPresenter.search(keyword, "project", page)`, and nothing about that request has to change. What is missing is a step between the bean and the `TextView` that finds the keyword in the text and styles it.

I limit the marking to `tv_num`, `tv_name`, `tv_staff` and `tv_shop`. These are the identifying fields that somebody would plausibly type into a project search. The amount and the date range are composed strings with a currency sign and a separator, and a keyword like "20" would light up nearly every date without telling the user anything. Which fields the server really matches on I can only infer, so if a row matches on something it does not display, it simply carries no mark.

The staff and shop lines start with a fixed label, and that label must not count as a match. Take the keyword "员工" and a `belong_user` of "员工甲". Today the line reads "所属员工：员工甲" in one style. A search over the whole string would mark positions 2 to 4 inside the label as well as 5 to 7 in the value. I therefore pass the label's length as the starting offset, which is 5 here, so only the value is marked. Keeping the labels in constants means the offset always follows the real label text.

For a field without a label, take the keyword "abc" and the name "ABC Plaza abc". The present code shows the name in one style. The new code finds the first match at 0 to 3, continues from 3, and finds the second at 10 to 13, so both are marked and the original capitals remain. I ignore case because a search box is normally forgiving, and a hit that differs only in case would otherwise look unexplained.

The less obvious question is which keyword to use. `keyword` changes as soon as a new one arrives on the event bus, whereas the rows change only when the reload delivers. If binding read `keyword` directly, scrolling during a slow reload would mark the new term in rows found with the old one. If the reload failed, that mismatch would last for as long as the old rows stayed on screen.

So I keep a separate `shownKeyword`, set when a page is delivered. The data source copies `keyword` into a local before calling the presenter and assigns that local in `doOnNext`. The copy matters, because reading `keyword` inside the callback could pick up a value that arrived after the request was made. A failed load never reaches `doOnNext`, so the marks keep matching the rows that are still listed.

I don't know from this code which thread `doOnNext` runs on. It is probably the main thread, since the helper feeds an adapter, but I mark the field `@Volatile` so that a background emission is still seen by the next bind. One more thing to check is whether `SmartRefreshHelper` drops an outstanding request when `refresh` is called. If it did not, a late page for an old keyword could reset the mark, although it would then probably mix old rows into the list too.

For the text itself I build a `SpannableString` and set it through `findViewById<TextView>` on `holder.itemView`. The existing `setText` on the holder is only called with strings here, and I would rather not assume that it accepts a styled `CharSequence`. The alternative of wrapping matches in HTML tags would require escaping project names that contain angle brackets or ampersands, while spans leave the characters alone.

Each match gets a colour and bold type, so the mark does not depend on telling colours apart. The colour is a constant in the companion object. A colour resource would be the more usual home, but the only one used close by is not suitable for text, and I want the feature to stay within this fragment. Bold text is slightly wider, so a very long name may wrap or be cut a little earlier, which I accept.

Several inputs must fall through to the plain text. A null name is passed on as null, so it does not become the word "null" on screen. The first load runs with the empty keyword, and searching for an empty string would match everywhere without advancing, so an empty term returns the text early. I trim the term first, which means that a keyword of only spaces also marks nothing and "abc " still marks "abc". The request keeps the untrimmed keyword, so the results themselves are unaffected.

Recycled rows need no special cleanup, because every bind assigns all four texts again, and an unmatched text replaces whatever spans the previous row had. The staff line still goes through `setGone` with `userType != 3`, so its visibility rule is unaffected. The amount and date lines remain in the `setText` chain with the same strings. `newInstance` keeps its signature, so the activity that creates the fragment is not affected.

A test should pin down the marked ranges for "ABC Plaza abc" with "abc", and for the staff line with "员工", where only 5 to 7 may be marked. It should also cover an empty keyword, a keyword of only spaces, a null name and a text without a match, all of which must come back without spans. The most valuable case is the sequence in which one keyword delivers rows, a second keyword is requested and its load fails: rows bound afterwards must still be marked with the first keyword.

@@ -6,11 +6,22 @@
  * LiveEventBus for a new keyword, which is stored and triggers a reload, and for a plain reload
  * signal. initView must run before initData, because every refresh goes through the helper created
  * there, and while that helper is null the safe-call refreshes do nothing.
+ *
+ * Each row marks the places where the keyword occurs in the project number, name, staff and shop.
+ * The marks follow the keyword of the pages that were delivered last, not the one that is still
+ * being loaded.
  */
 package com.wm.home.search
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +47,14 @@
 
     companion object {
         /**
+         * Labels in front of the values; keyword matches are only looked for behind them.
+         */
+        private const val STAFF_LABEL = "所属员工："
+        private const val SHOP_LABEL = "签约门店："
+
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF6A00")
+
+        /**
          * The arguments bundle is empty; the keyword arrives later over the event bus rather than
          * through arguments.
          */
@@ -56,6 +75,12 @@
      * Defaults to 3, so the staff line is shown until the user LiveData delivers a type.
      */
     var userType = 3
+    /**
+     * The keyword that produced the listed rows. It lags behind keyword while a reload is running
+     * and keeps its value when that reload fails, so the marks always fit the rows.
+     */
+    @Volatile
+    private var shownKeyword = ""
 
     override fun getLayoutId(): Int = R.layout.home_fragment_search_project
 
@@ -87,13 +112,20 @@
                     item.image, ScreenUtil.dp2px(8f), true
                 )
                 // The owning employee is only shown to users of type 3
-                holder.setText(R.id.tv_num, item.code_number.toString())
-                    .setText(R.id.tv_name, item.name)
-                    .setGone(R.id.tv_staff, userType != 3)
-                    .setText(R.id.tv_staff, "所属员工：" + item.belong_user)
+                holder.setGone(R.id.tv_staff, userType != 3)
                     .setText(R.id.tv_money, "合同总额：¥" + item.total_price)
-                    .setText(R.id.tv_shop, "签约门店：" + item.shop?.shop_name)
                     .setText(R.id.tv_date, "合同周期：" + item.start_date + " ~ " + item.end_date)
+                // Only the identifying fields are marked; the amount and the dates stay plain
+                setMarkedText(holder, R.id.tv_num, item.code_number.toString())
+                setMarkedText(holder, R.id.tv_name, item.name)
+                setMarkedText(
+                    holder, R.id.tv_staff,
+                    STAFF_LABEL + item.belong_user, STAFF_LABEL.length
+                )
+                setMarkedText(
+                    holder, R.id.tv_shop,
+                    SHOP_LABEL + item.shop?.shop_name, SHOP_LABEL.length
+                )
                 // The keyword is recorded before routing. For example, keyword "abc" and item id
                 // 42 send ("abc", "project", "42") to putKeyword and then open the detail screen
                 // with id 42.
@@ -110,13 +142,50 @@
         smartRefreshHelper = SmartRefreshHelper(context, adapter)
         smartRefreshHelper?.setDataSource(object : DataSource<ProjectListBean.DataBean>() {
             override fun loadData(page: Int): Flowable<List<ProjectListBean.DataBean>> {
-                return mPresenter.search(keyword, "project", page)
+                // keyword may change before the page arrives, so the requested one is kept
+                val requested = keyword
+                return mPresenter.search(requested, "project", page)
+                    .doOnNext { shownKeyword = requested }
             }
         })
     }
 
     private lateinit var adapter: BaseAdapter<ProjectListBean.DataBean>
     private var smartRefreshHelper: SmartRefreshHelper<ProjectListBean.DataBean>? = null
+
+    /**
+     * Shows text in the given view of the row, with the keyword matches from index from onwards
+     * marked.
+     */
+    private fun setMarkedText(holder: ViewHolder, viewId: Int, text: CharSequence?, from: Int = 0) {
+        holder.itemView.findViewById<TextView>(viewId).text = markMatches(text, from)
+    }
+
+    /**
+     * Marks every occurrence of shownKeyword at or after from, ignoring case. Text without a match
+     * is returned as it is, and so is every text while the keyword is blank.
+     */
+    private fun markMatches(text: CharSequence?, from: Int): CharSequence? {
+        val term = shownKeyword.trim()
+        if (text == null || term.isEmpty()) return text
+        var start = text.indexOf(term, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Bold as well, so that the mark does not depend on colour alone
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun initData() {
         // The first load runs with the initial empty keyword, which yields an empty list.
